The first-line kind only recognises a plain newline as a line ending. Text that uses Windows-style "\r\n" endings keeps a trailing carriage return in the first line, and text that uses old-style lone "\r" endings comes back whole. Anything that shows or compares that line then sees a stray control character, or the entire text. Callers that need a first line regardless of line-ending style should have a mapper kind for it. Kind 24's current results must stay exactly as they are, because existing callers and tests rely on them.

Kind 24 casts the result of inner to a String and calls StringsKt.substringBefore(text, '\n', text). It returns "" for a null text. The only separator it knows is '\n'. For "ab\ncd" it gives "ab", and for "abc" it gives "abc". For "ab\r\ncd" it finds the '\n' at index 3 and returns "ab\r", carriage return included. For "ab\rcd" it finds no '\n' at all and returns the whole "ab\rcd". A label or summary built from this line shows an odd character or the whole text, and any equality check on the line fails quietly.

I could change kind 24 itself. That changes a result existing callers get today, such as "ab\r" becoming "ab". Kind 24 is also pinned by a test that expects "first" from "first\nsecond", and some callers may want the strict behaviour. So I am adding a separate kind and leaving kind 24 exactly as it is. The next free number after the listed kinds is 29. Today 29 falls into the default branch, which runs inner and returns Unit. After this change, a caller passing 29 gets a String instead. I am not aware of anyone using 29, and that is the only behaviour change a caller could notice.

The new case follows the style of kind 24. It casts inner.get() to a String into a new local called raw, because text and line already live in the shared switch scope. It returns "" for null, as kind 24 does. Otherwise it returns the result of a small private static helper, firstLine. The helper walks the characters and returns the prefix before the first '\n' or '\r', or the whole string when there is none. Stopping at '\r' covers "\r\n" as well, since the '\r' comes first.

I considered chaining two substringBefore calls, first on '\r' and then on '\n'. That works, but the intent is less clear. It also scans twice and makes a reader work out why the order does not matter. I also considered StringsKt line-splitting helpers. They build a whole list or sequence just to take its first element. A plain loop with substring uses only the standard library and reads directly.

Some examples under the new kind: "ab\r\ncd" gives "ab", "ab\rcd" gives "ab", "ab\ncd" gives "ab" (the same as kind 24), "abc" gives "abc", and null gives "". An empty string gives "" because the loop never runs. Text that starts with a line break, such as "\r\nx", gives "", which matches what kind 24 gives for "\nx". A "\n\r" pair stops at the '\n' and returns everything before it, which is also right.

Kind 29 keeps the same failure mode as kind 24 when inner returns a non-String. The cast throws ClassCastException. I am leaving that as it is so the two kinds behave alike, and I am not adding a guard.

Comments need updating too. The header paragraph describes kind 24 as taking "the first line of a string". I will make it say that kind 24 splits on '\n' only, and I will describe kind 29 there. The comment inside kind 24 gets one more line noting that a "\r" before the '\n' stays in its result, and that kind 29 is the one to use otherwise. The default branch's comment, "Any kind not listed", stays accurate because 29 now has its own case.

A test should pin down both kinds side by side on "first\r\nsecond". Kind 24 should give "first\r" and kind 29 should give "first". It should also check kind 29 on "first\rsecond", on "first\nsecond", on a string with no break, and with inner returning null, which should give "".

@@ -3,7 +3,8 @@
  * side effects and return Unit, while kinds 0 and 2 return true after the call. The remaining
  * kinds inspect the result. Kind 7 converts it to an int, kinds 13, 22 and 23 compare it with
  * Pending, and kind 21 tests for Empty or an invalid Present. Kind 24 takes the first line of a
- * string and kind 25 tests for an empty sequence.
+ * string split on '\n' only, kind 29 does the same but also ends the line at "\r\n" or a lone
+ * "\r", and kind 25 tests for an empty sequence.
  */
 package app.drawer;
 
@@ -120,6 +121,8 @@
                 String line;
                 // With no newline, substringBefore returns the whole text. For example, "ab\ncd"
                 // gives "ab", "abc" gives "abc" and a null text gives "".
+                // Only '\n' ends the line here, so "ab\r\ncd" gives "ab\r"; kind 29 also treats
+                // "\r\n" and a lone "\r" as line endings.
                 return text != null && (line = StringsKt.substringBefore(text, '\n', text)) != null ? line : "";
             case 25:
                 CharSequence seq = (CharSequence)inner.get();
@@ -135,10 +138,27 @@
             case 28:
                 inner.get();
                 return Unit.INSTANCE;
+            case 29:
+                String raw = (String)inner.get();
+                // Like kind 24, but "\r\n" and a lone "\r" also end the first line, so "ab\r\ncd"
+                // and "ab\rcd" both give "ab". A null text gives "".
+                return raw != null ? firstLine(raw) : "";
             // Any kind not listed runs inner for its side effects and returns Unit.
             default:
                 inner.get();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns text up to its first line break, where "\n", "\r\n" and a lone "\r" all count as
+    // one. Text without a break is returned whole.
+    private static String firstLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
